When the image in the bottom sheet fails to load, the spinner and the image are both hidden, but the image area stays on screen with nothing in it. A user whose connection dropped for a moment has no way to load the picture without closing the sheet, and the blank space does not explain itself. After a failure, the image area should show a recognisable retry icon, and tapping the area should load the same picture again, as often as needed. Sheets whose image loads the first time should look and behave as they do now.

The failure branch of the image target is where the gap sits. Today onError sets progress.visibility and ivImage.visibility to View.GONE and does nothing else, and the comment above it states that the container stays visible. A failed load therefore ends in a visible container whose image and spinner are both gone. Nothing in that branch offers another attempt, so a brief network failure costs the user the picture for as long as the sheet is open.

One option is to hide the container on failure as well. That would tidy the layout, but it would also hide the fact that a picture was meant to be there, and the user still could not get it. Loading again automatically is another option, but it needs a policy for delays and attempt counts, and this small sheet has no basis for choosing one. A tap leaves the decision to the user, who knows when the connection is back.

To repeat the load I need the ImageRequest, and the target's onError only receives a Drawable. I could store the request in a property of the fragment, but the Coil builder already has a listener hook whose error callback receives the request itself. I use that, so there is no extra mutable state, and showImageRetry gets exactly the request that failed. The data, both cache keys, the lifecycle, the target and the listener all belong to that request, so enqueuing it again repeats the same load with the same callbacks.

With a listener involved, two callbacks now react to one failure, and I do not want the result to depend on which runs first. If the target kept setting ivImage to GONE, a target callback that ran after the listener would hide the icon. So the target's onError now only hides the spinner, and showImageRetry alone decides what ivImage shows. It sets the visibility to VISIBLE explicitly, which also covers a request that fails before the image view has been made visible.

For the icon I use android.R.drawable.ic_menu_rotate, because it ships with the platform and needs no new resource in the project. The icon is small, and the scale type that the layout gives ivImage is meant for a photo, so it could stretch the icon into a blur. I switch to ImageView.ScaleType.CENTER while the icon is showing. The previous scale type has to come back before the next attempt, otherwise a picture that loads on the second try would be drawn at its own size in the centre instead of being fitted as usual.

Take an image address that fails because the device is offline. Under the present lines, progress and ivImage both end at GONE and the container is empty. Under the new lines, progress ends at GONE, ivImage ends at VISIBLE with the rotate icon and scale type CENTER, and flImageContainer has a click listener. If the user taps while still offline, the request is enqueued again, fails again, and the sheet returns to that same state.

Now suppose that ivImage starts with FIT_CENTER and the second attempt succeeds. showImageRetry reads FIT_CENTER before it sets CENTER. The tap then passes FIT_CENTER to hideImageRetry, which clears the icon and restores that value before the request is enqueued. The loaded picture is drawn with FIT_CENTER, exactly as it would have been on a first success. Because the value is read and restored once per failure, repeated failures never record CENTER as the layout's own choice.

A fast double tap needs some care, since two taps could start two loads of the same picture. hideImageRetry removes the listener before enqueue is called, so the second tap finds nothing to run. Passing null to setOnClickListener does not clear the clickable flag that an earlier call switched on, so I also set isClickable to false. Without that, the container would go on presenting itself as clickable to accessibility services while the load is running, and after it succeeds.

A load that succeeds at once never reaches showImageRetry, so the scale type and the container's click handling are untouched in that case. The function signatures also stay the same: BottomSheetDialogs.kt calls newInstance with only a dataset, and that call needs no change. What callers will notice is that a failed image now shows a tappable icon. The summary comment at the top should say so, and the comment on onError has to change because it describes the image being hidden.

A test should use an ImageLoader that fails once and then succeeds. It should check that the icon is visible after the failure, that one tap enqueues exactly one further request, and that the original scale type is back when the picture arrives. A second case should fail twice and check that the area can still be tapped. One point is left for later: the tappable area has no spoken label, and adding one needs a suitable translated string, which still has to be checked for in StringRes.

@@ -4,7 +4,8 @@
  * fragment is shown. onViewCreated then expands the sheet, runs the dataset's onShow, keeps its
  * cancel and dismiss callbacks and binds the content. Those callbacks and the click action run on
  * NonCancellable coroutines, so they still finish after the fragment's lifecycle ends. If there is
- * nothing to show, the sheet dismisses itself.
+ * nothing to show, the sheet dismisses itself. If the image fails to load, a retry icon takes its
+ * place, and tapping the image area loads the same image again.
  */
 package com.priravik.feature.dialog.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -116,6 +118,9 @@
                         .memoryCacheKey(imageUrl?.toString())
                         .diskCacheKey(imageUrl?.toString())
                         .lifecycle(ivImage.findViewTreeLifecycleOwner())
+                        // The listener is given the failed request, which the target is not, so
+                        // the retry is offered from here.
+                        .listener(onError = { request, _ -> showImageRetry(request) })
                         .target(ivImage)
                         .target(
                             object : Target {
@@ -126,11 +131,10 @@
                                     binding.pbImageProgress.visibility = View.VISIBLE
                                 }
 
-                                // On failure, both the image and the spinner are hidden while the
-                                // container stays visible.
+                                // On failure, only the spinner is hidden here. The image view is
+                                // left to showImageRetry, which puts the retry icon in it.
                                 override fun onError(error: Drawable?) {
                                     progress.visibility = View.GONE
-                                    ivImage.visibility = View.GONE
                                 }
 
                                 // This target sets the drawable itself, because a custom Target
@@ -165,6 +169,40 @@
         }
     }
 
+    /**
+     * Puts a retry icon where the image would have been and makes the image area tappable. A tap
+     * enqueues the same request again, so another failure ends up here once more.
+     */
+    private fun showImageRetry(request: ImageRequest) {
+        val ivImage = binding.ivImage
+        // The icon is drawn at its own size. The scale type used for images is kept, so that it
+        // can be restored before the next attempt.
+        val imageScaleType = ivImage.scaleType
+        ivImage.scaleType = ImageView.ScaleType.CENTER
+        ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivImage.visibility = View.VISIBLE
+
+        binding.flImageContainer.setOnClickListener {
+            // The listener is removed before the request starts, so a double tap loads only once.
+            hideImageRetry(imageScaleType)
+            imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * Undoes showImageRetry: the image area stops reacting to taps, and the image view is empty and
+     * has its own scale type again.
+     */
+    private fun hideImageRetry(imageScaleType: ImageView.ScaleType) {
+        with(binding) {
+            // Passing null does not reset the clickable flag that setOnClickListener turned on.
+            flImageContainer.setOnClickListener(null)
+            flImageContainer.isClickable = false
+            ivImage.setImageDrawable(null)
+            ivImage.scaleType = imageScaleType
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Installing SplitCompat on this context lets it reach resources from a split module.
